On the sharing screen, the mapping that turns two flags and a LocationSharingTime into a screen state always lets idle win. If the idle flag and the error flag are both set, the result is the plain idle state and the error is silently lost, so a screen built on it has no way to tell the user that something went wrong. A caller should be able to choose, when building the mapping, that an error is still shown while idle. Callers that do not ask for this must get exactly the results they get today, and the list-based mappings must not change.

The kind 0 branch reads three inputs: firstFlag as idle, secondFlag as showError, and arg as a LocationSharingTime. As soon as idle is true it returns LinkSharingIdle.INSTANCE, and the comment above the check says outright that the time and the error flag are both ignored. That is a deliberate priority, and a sensible one for a screen that only cares whether sharing is running. It does mean, though, that a raised error flag has no effect whatsoever while idle is set.

The loss cannot be repaired downstream. LinkSharingIdle.INSTANCE is a shared singleton, so the state that comes out cannot carry the fact that showError was true. A screen that wants to show a failure, for instance one where an attempt to start sharing has probably fallen back to idle, would have to watch the error flag separately and merge it again by hand. The mapping already holds both flags at the moment it decides, so this is the right place to offer the choice.

I don't want to reverse the priority for everyone. Existing users of kind 0 may well rely on idle hiding the error, and a change of default would make a different screen appear for them. I also don't want a further kind number: the documentation on kind promises that any value other than 0 or 1 behaves as kind 2, so claiming another number would break that promise for the sake of a small variation on kind 0. An option next to the kind, fixed at construction in the same way, fits better. I'm calling it errorWhileIdle, and the existing two-argument constructor passes false for it.

With the option set, the idle return is skipped only when showError is also true. The code then falls through to the ShareLocationState construction that is already there, with the same time and a true error flag. Reusing that state means whoever renders it needs no new type. An idle screen without an error still gives LinkSharingIdle.INSTANCE, so the option never turns a quiet idle screen into a sharing one.

Take the inputs true, true and some time t. Under the present lines idle is true, so the answer is LinkSharingIdle.INSTANCE. Under the new lines an instance built the old way has errorWhileIdle false, so errorOverridesIdle is false and the answer is the same. An instance built with the option gets errorOverridesIdle true and goes on to new ShareLocationState(t, true). For true, false and t, errorOverridesIdle is false with either setting, and the result is idle both before and after.

One thing is easy to miss. The kind 0 branch of invoke does not compute on the receiver; it creates a fresh LinkSharingContinuation, fills the flags and arg, and runs invokeSuspend on that. If the fresh instance came from the two-argument constructor, the option would be dropped on every call and would appear to do nothing. So that construction has to hand over this.errorWhileIdle. The list kinds have no idle state, so the option means nothing to them, and I say so in the field's documentation instead of rejecting the combination.

The time needs some care. While idle, the LocationSharingTime may be stale or even null, since until now nobody looked at it in that case. The cast in invoke lets null through, and the mapping passes the value on as it stands. Whether ShareLocationState accepts null still has to be checked before a caller turns the option on with a source that can emit it. I prefer to leave that to the caller, because inventing a replacement time here would be a guess.

Tests should go through invoke and not call invokeSuspend directly, since only that route proves the option survives the fresh instance. They should pin all four flag combinations for both settings, with true and true as the only pair where the two settings differ. It is also worth asserting that the resulting ShareLocationState receives the same time object that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Coroutine lambdas of arity four that map three combined flow values to a sharing-screen state,
  * with the kind set at construction picking the mapping. Kind 0 takes two flags and a
- * LocationSharingTime and yields either the idle state or a ShareLocationState. Kind 1 takes a
- * list and two flags and yields a Boolean. Kind 2 takes the same inputs as kind 1 and yields a
- * link-sharing state. Each invoke builds a new instance of the right kind, fills firstFlag,
- * secondFlag and arg, and runs invokeSuspend at once with Unit.
+ * LocationSharingTime and yields either the idle state or a ShareLocationState; errorWhileIdle,
+ * also set at construction, decides whether an error is still shown when the idle flag is set.
+ * Kind 1 takes a list and two flags and yields a Boolean. Kind 2 takes the same inputs as kind 1
+ * and yields a link-sharing state. Each invoke builds a new instance of the right kind, fills
+ * firstFlag, secondFlag and arg, and runs invokeSuspend at once with Unit.
  */
 package app.locationsharing;
 
@@ -29,6 +30,12 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, a set error flag wins over the idle flag, so the error
+     * reaches the screen in a ShareLocationState; when false, idle always hides the error.
+     */
+    public final boolean errorWhileIdle;
+
     public boolean firstFlag;
 
     public boolean secondFlag;
@@ -38,9 +45,21 @@
      */
     public Object arg;
 
+    /**
+     * Builds a mapping in which idle hides any error.
+     */
     public LinkSharingContinuation(int kind, Continuation continuation) {
+        this(kind, false, continuation);
+    }
+
+    /**
+     * Builds a mapping that shows errors while idle if errorWhileIdle is true. Kinds 1 and 2 have
+     * no idle state and give the same results for either value.
+     */
+    public LinkSharingContinuation(int kind, boolean errorWhileIdle, Continuation continuation) {
         super(4, continuation);
         this.kind = kind;
+        this.errorWhileIdle = errorWhileIdle;
     }
 
     @Override
@@ -52,8 +71,11 @@
                 boolean showError = this.secondFlag;
                 LocationSharingTime locationSharingTime = (LocationSharingTime) this.arg;
                 // Idle takes priority: when the first flag is set, both the time and the error
-                // flag are ignored.
-                if (idle) {
+                // flag are ignored. The one exception is a set error flag on an instance built
+                // with errorWhileIdle: (true, true, time) then gives a ShareLocationState, while
+                // (true, false, time) still gives idle.
+                boolean errorOverridesIdle = this.errorWhileIdle && showError;
+                if (idle && !errorOverridesIdle) {
                     return LinkSharingIdle.INSTANCE;
                 }
                 ShareLocationState shareLocationState = new ShareLocationState(locationSharingTime, showError);
@@ -121,7 +143,9 @@
             case 0: {
                 // Kind 0 takes the two Booleans first and the time third, unlike the list kinds,
                 // which take the list first.
-                LinkSharingContinuation linkSharingContinuation = new LinkSharingContinuation(0, (Continuation) continuation);
+                // The new instance does the mapping, so it must carry errorWhileIdle along.
+                LinkSharingContinuation linkSharingContinuation =
+                        new LinkSharingContinuation(0, this.errorWhileIdle, (Continuation) continuation);
                 linkSharingContinuation.firstFlag = (Boolean) first;
                 linkSharingContinuation.secondFlag = (Boolean) second;
                 linkSharingContinuation.arg = (LocationSharingTime) third;
